When abbreviation is enabled, `AmountFormat` sometimes gets currency amounts wrong. In locales whose currency format punctuates numbers differently from the plain number format, the amount silently stays at full length. When ISO format is also enabled and the currency symbol is a letter that also appears in the abbreviation, such as "K", the suffix turns into a second currency code. Users then read a long or garbled price. Abbreviation should work in every locale, and the ISO code should replace only the currency symbol. All other output, including sign placement, must stay as it is.

`getCurrencyFormattedString` builds its result by formatting the amount twice and then doing text substitution. It formats the absolute amount with a plain `NumberFormat`, keeps that as `formattedAmountBasic`, and formats the signed amount with the currency format. When `enableAbbreviation` is set, it searches the currency text for `formattedAmountBasic` and puts the abbreviation in its place.

This rests on the claim in the comment that the plain text appears verbatim inside the currency text. The digits and the rounding do match, because both formats receive the same fraction limits and the same `roundMode`. The punctuation does not have to match. `DecimalFormatSymbols` has a monetary decimal separator that is distinct from the ordinary decimal separator, and a locale is free to give them different values.

Swiss French is probably such a locale in current locale data: a comma for plain numbers and a point for money. For 1234567.89 in CHF with abbreviation enabled, the plain text is then "1 234 567,89" while the currency text is "1 234 567.89 CHF". The `replace` call finds nothing and returns its input, so the user sees the full number although abbreviation was requested. Nothing signals the failure.

The second problem is in the branch where `enableAbbreviation` and `enableIsoFormat` are both set. The abbreviation goes in first, and then every occurrence of `symbol` in the whole string is replaced with the currency code. The comment there explains that this order protects the digits from the symbol. It overlooks the reverse case, in which the abbreviation itself contains the symbol's text.

Take 12345 in ZMW for a Zambian English locale, where the symbol is "K". The currency text is "K12,345.00", and the abbreviation is probably "12.34K" with two fraction digits and rounding down. After the first substitution the string is "K12.34K", and after the second it is "ZMW12.34ZMW". The suffix that meant thousands has become a second currency code.

Both problems have the same cause: the method searches for pieces of text when it needs to know where the number is. Swapping the two substitutions would repair the second case only, and a symbol that happened to occur in the number would then be at risk. Copying the monetary separators into the plain format would repair the first case only, and the two formats would still have to agree on every other detail.

The currency format already knows which characters are the number. `formatToCharacterIterator` returns the formatted text with `NumberFormat.Field` attributes on its characters, so the integer digits, grouping separators, decimal separator and fraction digits can be recognised without comparing any text. I use that to split the text into what comes before the number, the number itself, and what comes after it. The plain `NumberFormat` in this method is then no longer needed.

With that split, each option acts on its own part. Abbreviation replaces the number with the result of `getAbbreviatedFormattedString`, and ISO format replaces the symbol only in the text before and after the number. The Zambian example then gives "ZMW" before the number, the untouched "12.34K", and nothing after it, so the result is "ZMW12.34K". The Swiss example gives the abbreviated number, probably "1,23 M", followed by the existing spacing and "CHF".

I considered using the `CURRENCY` attribute to find the symbol as well. I prefer to keep the replacement of `symbol`, limited to the surrounding text. Today a symbol that is absent from the output, or equal to the ISO code, leaves the string unchanged, and this keeps that behaviour. Going by the attribute would insert the code in cases where the present method does not.

Sign handling needs care because it must not change. A non-negative amount is formatted as negative when `enablePositiveSign` is set, so that the locale decides where the sign goes, and the minus becomes "+" later. I keep that step and only write it as one expression. For a non-negative `BigDecimal`, `abs()` gives the same value, so negating the amount directly is equivalent. Zero negated is still zero, so it still gets no sign. The sign sits in the text around the number, so an abbreviation cannot displace it.

The number's range runs from the first character that carries a number attribute to the last one. Grouping separators lie between digits, so it does not matter whether the platform tags them separately or as part of the integer. Any spacing next to the symbol stays outside the range and is preserved. A formatted `BigDecimal` always contains at least one digit, because the currency format keeps its default minimum of one integer digit, so I add no branch for a missing number.

The method signature and its exceptions for a bad code stay as they are: `Currency.getInstance` still throws first for a null or unknown `currencyCode`, and `format()` depends on that. `AmountTextView` passes the result of `amountFormat.format(amount)` straight to `setText`, so it picks up the corrected text without any change. When neither option is set, the three parts are simply joined again and give the text of the currency format.

The public documentation should state the guarantee too. The comment on `enableAbbreviation` can say that only the number is shortened, and the one on `enableIsoFormat` can say that the code replaces the symbol and never touches the number or its suffix. The two comments about verbatim text and substitution order lose their subject and go away with the code they describe.

A test should pin down a locale whose monetary decimal separator differs from its plain one, with abbreviation enabled, and check that the full number is gone. Another should combine ISO format and abbreviation for a currency whose symbol is "K" and check that the code appears exactly once and the suffix survives. Beyond those, a dollar amount in the US locale should give the same text as before for negative, zero and positive values, with and without `enablePositiveSign`. Exact abbreviations depend on the platform's locale data, so these tests probably belong on a device or emulator, with the locale set explicitly.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.AttributedCharacterIterator
+import java.text.CharacterIterator
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
@@ -59,6 +61,8 @@
 
     /**
      * Flag to abbreviate the amounts
+     *
+     * Only the number is abbreviated; the currency symbol, the sign and their positions still follow the [locale].
      */
     public var enableAbbreviation: Boolean = false
 
@@ -75,6 +79,8 @@
 
     /**
      * Flag to set ISO currency format instead of a symbol
+     *
+     * The ISO code replaces the currency symbol only; the number and its abbreviation suffix are never altered.
      */
     public var enableIsoFormat: Boolean = false
 
@@ -182,14 +188,8 @@
         val minFractionDigits = if (enableCustomFractions) this.minFractionDigits else defaultFractionDigits
         val maxFractionDigits = if (enableCustomFractions) this.maxFractionDigits else defaultFractionDigits
 
-        val defaultNumberFormat = NumberFormat.getInstance(locale)
-        defaultNumberFormat.maximumFractionDigits = maxFractionDigits
-        defaultNumberFormat.minimumFractionDigits = minFractionDigits
-        defaultNumberFormat.roundingMode = roundMode
-        // Same digits and rounding as the currency format below, so this text appears verbatim
-        // inside it and can be swapped for the abbreviation.
-        val formattedAmountBasic = defaultNumberFormat.format(amount.abs())
-
+        // The only format used here: a plain number format may use other separators than the
+        // currency format of the same locale, so their texts cannot be compared.
         val currencyFormat = NumberFormat.getCurrencyInstance(locale)
         currencyFormat.maximumFractionDigits = maxFractionDigits
         currencyFormat.minimumFractionDigits = minFractionDigits
@@ -197,30 +197,75 @@
         currencyFormat.currency = currency
         // With enablePositiveSign a non-negative amount is formatted as negative to get the
         // locale's signed layout; the minus is later turned into "+".
-        var currencyFormattedString: String = if (amount < BigDecimal.ZERO) {
-            currencyFormat.format(amount)
-        } else {
-            currencyFormat.format(if (enablePositiveSign) amount.abs().negate() else amount.abs())
-        }
-
+        val signedAmount = if (enablePositiveSign && amount >= BigDecimal.ZERO) amount.negate() else amount
+
+        var layout = getCurrencyLayout(currencyFormat, signedAmount)
+        if (enableIsoFormat) {
+            // A symbol equal to the ISO code, or absent from the output, leaves the layout
+            // unchanged.
+            layout = layout.withSymbolReplaced(symbol, currency.currencyCode)
+        }
         if (enableAbbreviation) {
-            val absoluteValue = amount.abs()
-            val abbreviation = getAbbreviatedFormattedString(absoluteValue)
-            if (enableIsoFormat) {
-                // The abbreviation is substituted before the symbol, so a symbol that also occurs
-                // in the digits cannot interfere.
-                currencyFormattedString = currencyFormattedString.replace(formattedAmountBasic, abbreviation)
-                // A symbol equal to the ISO code, or absent from the output, leaves the string
-                // unchanged.
-                currencyFormattedString = currencyFormattedString.replace(symbol, currency.currencyCode)
-            } else {
-                currencyFormattedString = currencyFormattedString.replace(formattedAmountBasic, abbreviation)
+            layout = layout.withNumber(getAbbreviatedFormattedString(amount.abs()))
+        }
+
+        return layout.toText()
+    }
+
+    /**
+     * Format the amount and split the resulting text around its number
+     *
+     * @param currencyFormat Format that produces the text
+     * @param signedAmount Amount to format, with the sign to lay out
+     * @return Number and the text on both sides of it
+     */
+    private fun getCurrencyLayout(currencyFormat: NumberFormat, signedAmount: BigDecimal): CurrencyLayout {
+        val iterator = currencyFormat.formatToCharacterIterator(signedAmount)
+        val text = StringBuilder()
+        var numberStart = -1
+        var numberEnd = -1
+
+        var character = iterator.first()
+        while (character != CharacterIterator.DONE) {
+            // The number spans from the first to the last character tagged with a number field, so
+            // separators between the digits belong to it whichever way they are tagged.
+            if (iterator.attributes.keys.any { it in NUMBER_FIELDS }) {
+                if (numberStart < 0) {
+                    numberStart = text.length
+                }
+                numberEnd = text.length + 1
             }
-        } else if (enableIsoFormat) {
-            currencyFormattedString = currencyFormattedString.replace(symbol, currency.currencyCode)
-        }
-
-        return currencyFormattedString
+            text.append(character)
+            character = iterator.next()
+        }
+
+        // A formatted amount has at least one digit, so both positions are set here.
+        return CurrencyLayout(
+            prefix = text.substring(0, numberStart),
+            number = text.substring(numberStart, numberEnd),
+            suffix = text.substring(numberEnd),
+        )
+    }
+
+    /**
+     * Currency text split into its number and what surrounds it: symbol, sign and spacing
+     */
+    private class CurrencyLayout(
+        private val prefix: String,
+        private val number: String,
+        private val suffix: String,
+    ) {
+        fun withNumber(newNumber: String): CurrencyLayout = CurrencyLayout(prefix, newNumber, suffix)
+
+        // The number is left out on purpose: its abbreviation may contain the same letters as the
+        // symbol, e.g. "K".
+        fun withSymbolReplaced(symbol: String, replacement: String): CurrencyLayout = CurrencyLayout(
+            prefix.replace(symbol, replacement),
+            number,
+            suffix.replace(symbol, replacement),
+        )
+
+        fun toText(): String = prefix + number + suffix
     }
 
     private fun getAbbreviatedFormattedString(amount: BigDecimal): String {
@@ -283,6 +328,16 @@
         private const val DEFAULT_FRACTION_DIGITS = 2
 
         /**
+         * Fields that make up the number inside a formatted currency text
+         */
+        private val NUMBER_FIELDS: Set<AttributedCharacterIterator.Attribute> = setOf(
+            NumberFormat.Field.INTEGER,
+            NumberFormat.Field.GROUPING_SEPARATOR,
+            NumberFormat.Field.DECIMAL_SEPARATOR,
+            NumberFormat.Field.FRACTION,
+        )
+
+        /**
          * Provide a [CustomAmountFormatter] to apply custom formatter to all amounts
          *
          * @see CustomAmountFormatter
